The cash loan details screen shows the payment counts and the progress bar even when the loan has no scheduled payments, so the user sees zero paid out of zero next to an empty bar. A paid count above the total is also printed as is. Show the period progress only once there are payments to count, keep the paid count within the total, and always show the amounts.

observeProgress trusts the two counts in LoanDetailProgressModel completely. It formats paidCount and totalCount into tvRepaymentPeriodProgress and tvRepaymentPeriodProgressHint, and then uses the same numbers as the bar's progress and max. That works for an ordinary loan, but a ratio only means something when the total is positive and the paid count lies between zero and the total. Nothing here checks either condition. initView adds to the problem, because it reveals both texts and the bar unconditionally, before any progress data has arrived.

With paidCount 0 and totalCount 0, the present lines put 0 into both texts and set max to 0, so the user gets an empty bar that looks like a loan with nothing repaid. With the new lines both texts and the bar are GONE, while tvRepaidAmount and tvTotalAmount are still filled. With paidCount 13 and totalCount 12, the texts currently receive 13 and 12, although ProgressBar itself limits its progress to max and draws a full bar. The new lines pass 12 to the text and to the bar, so the two agree. An ordinary 3 of 12 still gives the same texts and a bar filled to a quarter.

I prefer hiding the period views to substituting a max of 1 when the total is zero. A fake max would still draw an empty bar and leave the misleading zero texts in place. Hiding the whole progress block would go too far, because the repaid and total amounts are valid without a payment count. For this reason observeProgress sets the amounts first and returns early only after that. The order of the checks matters too: coerceIn throws when its upper bound is below its lower bound, so the clamp may only run once totalCount is known to be positive. A negative total therefore takes the same path as zero, and a negative paid count becomes 0.

Visibility has to be set in both directions, since a later value may carry a positive total after an earlier zero. I therefore want one small helper that switches the three views together. The three matching show calls in initView have to go, otherwise the texts and the bar would be visible until the first value arrives and would then disappear for a loan without payments. The consequence is that initView no longer reveals them while the data is loading. They are probably hidden by default in the shared layout, given that this screen calls show on them, but that should be checked. progressModel is probably a regular LiveData that delivers its last value again when the view is recreated, in which case the views also come back after returning to the screen.

A test should pin down 0 of 0 with the amounts filled and the period views gone, 13 of 12 giving 12 in the text and on the bar, and 3 of 12 unchanged. It should also send a zero total followed by a positive one and expect the period views to become visible.

@@ -80,7 +80,8 @@
 
     /**
      * The base screen is shared with other loan types, and this override reveals the progress
-     * block and the proceed button for the cash loan.
+     * block and the proceed button for the cash loan. The payment count texts and the bar are left
+     * to observeProgress, which knows whether there are payments to count.
      */
     override fun initView() {
         super.initView()
@@ -88,9 +89,6 @@
             llRepaymentOffs.show()
             tvRepaidAmount.show()
             tvTotalAmount.show()
-            tvRepaymentPeriodProgress.show()
-            tvRepaymentPeriodProgressHint.show()
-            progressBar.show()
         }
         binding.btnProceed.show()
     }
@@ -106,21 +104,38 @@
 
     /**
      * The bar's max is the total payment count and its progress is the paid count, so 3 paid of 12
-     * fills a quarter of the bar. Passing true to setProgress animates the change.
+     * fills a quarter of the bar. Passing true to setProgress animates the change. Without a
+     * positive total there is nothing to measure against, so only the amounts are shown.
      */
     private fun observeProgress(data: LoanDetailProgressModel) {
+        progressBinding.tvRepaidAmount.text = data.paidAmount.toSpan()
+        progressBinding.tvTotalAmount.text = data.totalAmount.toSpan()
+
+        val hasPayments = data.totalCount > 0
+        setRepaymentPeriodVisible(hasPayments)
+        if (!hasPayments) return
+
+        // Keeps the text in step with the bar, which never goes past its max.
+        val paidCount = data.paidCount.coerceIn(0, data.totalCount)
         progressBinding.tvRepaymentPeriodProgress.text = getString(
             R.string.payments_pay_offed,
-            data.paidCount
+            paidCount
         )
         progressBinding.tvRepaymentPeriodProgressHint.text = getString(
             R.string.payments_pay_offed_from,
             data.totalCount
         )
-        progressBinding.tvRepaidAmount.text = data.paidAmount.toSpan()
-        progressBinding.tvTotalAmount.text = data.totalAmount.toSpan()
         progressBinding.progressBar.max = data.totalCount
-        progressBinding.progressBar.setProgress(data.paidCount, true)
+        progressBinding.progressBar.setProgress(paidCount, true)
+    }
+
+    private fun setRepaymentPeriodVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        progressBinding.run {
+            tvRepaymentPeriodProgress.visibility = newVisibility
+            tvRepaymentPeriodProgressHint.visibility = newVisibility
+            progressBar.visibility = newVisibility
+        }
     }
 
     /**
